When a screen shows the loading dialog as cancelable and the user backs out of it, the dialog closes but the network request it was waiting on keeps running. Its response may still arrive and act on a screen the user has already abandoned. Screens should be able to link the loading dialog to a request tag, so that cancelling the dialog also cancels those requests. Existing callers must behave exactly as they do today.

Today showLoadingDialog(boolean isCancelable) closes any earlier dialog and inflates the loading layout into a dialog from getAlertDialogBuilder. It passes the flag to setCancelable and shows the dialog. Nothing listens for the cancel. A cancelable dialog therefore only hides the spinner. Requests queued through addNewRequestWithTag keep going in the shared HttpClient, and their callbacks probably still fire and update the UI. The only automatic cancel is in onDestroy, which cancels requests tagged with the class name. Backing out of a dialog does not destroy the activity, so that cancel never comes into play here.

The activity already has the two parts this needs. addNewRequestWithTag lets a screen queue requests under a tag, and DashboardFragment already cancels by tag through cancelAllRequestWithTag. So the missing piece is small: an overload that takes the tag the screen used when queuing, plus a cancel listener that calls cancelAllRequestWithTag with it. I set the listener on the Dialog after create() rather than on the builder, because AlertDialogBuilder is the app's own type and I would rather not assume it exposes a cancel listener. Dialog.setOnCancelListener certainly exists. I also considered always cancelling the class-name tag on cancel, the way onDestroy does. That would silently change the behaviour of every existing cancelable dialog and would also hit requests unrelated to the dialog. Letting the caller name the tag keeps it explicit.

The existing one-argument method becomes a delegate that passes a null tag. With a null tag no listener is registered, so current callers get the same dialog as today: one prior dialog dismissed, the layout inflated, cancelable as asked, shown. I skip the listener rather than forward null to cancelAllRequestWithTag, because how HttpClient treats a null tag has not been checked and should not come into play.

Two edge cases matter. First, dismiss() does not fire OnCancelListener. So dismissLoadingDialog, called when a request finishes normally, when a new dialog replaces an old one, or in onDestroy, never cancels anything. Only a user cancel (back or outside touch) does. Second, with isCancelable false the user cannot cancel, so the tag has no effect. Because the listener belongs to the dialog instance, a replaced dialog's tag is gone along with it. A test should pin three things down. showLoadingDialog(true, "req") followed by cancel() calls cancelAllRequestWithTag("req") exactly once. Dismissing the same dialog cancels nothing. showLoadingDialog(true) followed by cancel() cancels nothing.

For example, suppose a screen queues a request with tag "search" and calls showLoadingDialog(true, "search"). When the user presses back, the dialog closes and cancelAllRequestWithTag("search") runs, so no late response lands. Under the present code, the closest it can do is showLoadingDialog(true): the dialog closes and the "search" request keeps running. The same call showLoadingDialog(true) behaves identically before and after the change.

@@ -220,6 +220,15 @@
     }
 
     public void showLoadingDialog(boolean isCancelable) {
+        showLoadingDialog(isCancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog. When the user cancels it (back or outside touch), requests added
+     * with requestTag are cancelled too; a null tag cancels nothing. Dismissing the dialog does
+     * not cancel any request.
+     */
+    public void showLoadingDialog(boolean isCancelable, final String requestTag) {
         // Any earlier dialog is closed first, so at most one loading dialog is showing.
         dismissLoadingDialog();
         // The content root is passed as parent only for layout parameters; attachToRoot is false
@@ -228,6 +237,14 @@
                 (ViewGroup) findViewById(android.R.id.content), false))
                                           .setCancelable(isCancelable)
                                           .create();
+        if (null != requestTag) {
+            mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAllRequestWithTag(requestTag);
+                }
+            });
+        }
         mLoading.show();
     }
 
